Turning formula sheet names into text in WorkBookExecuter is harder to follow than it needs to be. Every report gets a fresh Calculator with the Report attribute set, even when its name is plain text and nothing is evaluated. For formula names that attribute is then set a second time inside the try block.

Setting up the result slots in init is also long-winded: a hand-written countdown loop appends nulls, with shared loop variables declared ahead of time. Both spots should read plainly, with the same results for every workbook and every error case.

executeReportName walks every report of the ResultWorkBook. For each one it fetches the report, creates a Calculator and sets the Report attribute on it, and only then reads the name to see whether it starts with "=". Plain names stop there, so their calculator is built and thrown away. Formula names go into the try block, which sets the same Report attribute a second time, pushes SimpleCellValueNameSpace, evaluates the name, turns the result into text with Utils.objectToString and writes it back with setReportName. A UtilEvalError is swallowed, so the sheet keeps its original formula text. The report and the calculator are declared outside the loop and reassigned each pass, which makes it look as if state is carried between iterations when it is not.

The real job is small: for a name that is a formula, evaluate it in an environment made of that sheet and the cell-value namespace. That job belongs in a private helper that takes the report and the formula text, builds one calculator, sets the attribute once, pushes the namespace and returns the evaluated string. It declares UtilEvalError so the loop keeps the same catch and the same "keep the original name" behaviour. The loop then reads each name, and only for formula names fetches the report and calls the helper. I am not sharing one calculator across reports. The existing javadoc says each sheet is evaluated against itself, and pushing a namespace onto a shared calculator on every pass would pile up namespaces. One calculator per formula name stays the rule. I only rewrite the javadoc so it no longer says every report gets a calculator, which is no longer true.

Example: a result workbook with two sheets named "Sales" and "=A1". Today "Sales" gets a calculator with its Report attribute set and nothing else happens. "=A1" gets a calculator whose attribute is set twice before evaluation, and the sheet is renamed to whatever A1 evaluates to as text. With the helper, "Sales" touches no calculator and keeps its name. "=A1" gets exactly one calculator, set up once, and ends with the same evaluated name. If evaluating "=A1" throws UtilEvalError, the name stays "=A1" in both versions, because setReportName is only reached after a successful evaluation.

Some call order moves. For plain names, wb.getReport(i) is no longer called, and for formula names it is called after getReportName(i) instead of before. These are read-only lookups on the result workbook, so probably nothing depends on their order. Calculator.createCalculator is likewise only a factory here. A null name still fails with a NullPointerException at startsWith, as before, because the check stays first in the loop body. Runtime exceptions other than UtilEvalError still propagate from eval as they do now.

In init, the pre-fill exists so that addResult can call set(index, ...) in any order. The sheet sequence executer calls addResult with arbitrary indices, and getResultByIndex reads slots that may still be empty. Building the list as an ArrayList copy of Collections.nCopies(reportCount, null) gives exactly that state: a mutable list of reportCount nulls. It replaces the countdown while-loop and the shared int i. I keep the comment about why pre-filling matters, placed next to the new construction, because the reason has not changed. Collections needs a new import.

Example for init: a workbook with three reports gives reslist as [null, null, null] of size 3 under both forms, so addResult(2, sheet) works before addResult(0, ...) exactly as today. With zero reports both give an empty list. A negative count would raise IllegalArgumentException in both, from the ArrayList constructor today and from nCopies afterwards, though a workbook should not report one.

The template loop in init declares a TemplateReport variable outside the loop, initialised to null and reused. I move the declaration into the loop body and keep the order of the lookups: the template report is fetched first and the name second, as now. That way the order of calls on WorkBook is unchanged, which matters a little more there because WorkBook is the template and could be lazily loading its sheets. The ListMap ends up with the same keys in the same order mapped to the same templates.

I leave dealWithExecutedAttr alone even though it calls each getter twice. Holding the attributes in locals would mean naming their types, which this class does not import and which I would be guessing at. That is not worth it for a refactor whose purpose is the name evaluation and the slot setup.

A test should build a workbook with a plain name and a formula name and check that after executeReportName the plain name is untouched and the formula name is its evaluated text. A second case should use a formula that fails to evaluate and check that the original "=..." text survives. For init, a test should create an executer over a three-report workbook, add a result at index 2 first, and check that getResultByIndex(0) is null while index 2 returns the added sheet. nameListMap should still map each report name to its template in order.

Nothing public changes signature. execute, result, addResult, getResultByIndex, getExeType and executeReportName keep their declarations. FormWorkBookExecuter still calls dealWithExecutedAttr and executeReportName on its result workbook and gets the same sheet names.

@@ -20,6 +20,7 @@
 import com.fr.stable.UtilEvalError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,31 +42,22 @@
 	public abstract ResultWorkBook result();
 
 	/**
-	 * Each report gets its own calculator with that report set as the Report attribute, so a name
-	 * formula evaluates against the sheet it names.
+	 * Each formula name gets its own calculator with its report set as the Report attribute, so
+	 * the formula evaluates against the sheet it names. Plain names are left as they are.
 	 */
 	public void executeReportName(ResultWorkBook wb){
-		Report report ;
-		Calculator c;
 		int len = wb.getReportCount();
-    	for(int i=0; i < len; i++){
-    		report = wb.getReport(i);
-    		c = Calculator.createCalculator();
-             c.setAttribute(Report.class, report);
-             String name = wb.getReportName(i);
-             //name可能是公式，记得一定作判断
-             if(name.startsWith("=")){
-             	try{
-					//如果是公式，需设置报表和SimpleCellValueNameSpace
-					c.setAttribute(Report.class, report);
-					c.pushNameSpace(SimpleCellValueNameSpace.getInstance());
-					name = Utils.objectToString(c.eval(name));
-					wb.setReportName(i, name);
+		for(int i=0; i < len; i++){
+			String name = wb.getReportName(i);
+			//name可能是公式，记得一定作判断
+			if(name.startsWith("=")){
+				try{
+					wb.setReportName(i, evalReportName(wb.getReport(i), name));
 				} catch (UtilEvalError e) {
 					//出错取原名
 				}
-             }
-    	}
+			}
+		}
 	}
 	
 	public abstract Actor getExeType() ;
@@ -79,18 +71,12 @@
         this.parameterMap = para;
         int reportCount = workBook.getReportCount();
         nameListMap = new ListMap(reportCount);
-        reslist = new ArrayList(reportCount);
-
-        int i = reportCount;
         // Pre-filling with nulls lets callers use set(index, ...) in any order, since List.set on
         // a shorter list throws.
-        while (i-- > 0) {
-            reslist.add(null);
-        }
-        TemplateReport templateReport = null;
-        for (i = 0; i < reportCount; i++) {
-            templateReport = workBook.getTemplateReport(i); //得到TemplateReport
+        reslist = new ArrayList(Collections.nCopies(reportCount, null));
 
+        for (int i = 0; i < reportCount; i++) {
+            TemplateReport templateReport = workBook.getTemplateReport(i); //得到TemplateReport
             nameListMap.put(workBook.getReportName(i), templateReport);
         }
     }
@@ -132,4 +118,14 @@
     	// ClassCastException.
     	return (ResultElementCase) reslist.get(index);
     }
+
+    /**
+     * 如果是公式，需设置报表和SimpleCellValueNameSpace, 再计算出报表名.
+     */
+    private String evalReportName(Report report, String formula) throws UtilEvalError {
+        Calculator c = Calculator.createCalculator();
+        c.setAttribute(Report.class, report);
+        c.pushNameSpace(SimpleCellValueNameSpace.getInstance());
+        return Utils.objectToString(c.eval(formula));
+    }
 }
